The promotions screen only places the selected promotion when the promotions data changes. If a new promotion is selected while the list is already on screen, such as a second banner opening the same screen, the list stays where it was until the next data update. A tapped tile is also not remembered as the selection, so a later refresh moves the list back to the promotion the screen was opened with. The list should show a new selection at once and keep the last tapped promotion in place across refreshes.

Today the presenter keeps the selection in `selectedId` and uses it in only one place: the loop in `onDataChanged`. That loop walks `promotionsManager.getPromotions()`, builds a `PromotionItem` for each promotion and notes the index of the one whose id matches. The view learns the selected position only through `view.showPromotions(items, selectedPosition)` inside that callback, and the callback runs only when the manager reports a change while the presenter is observing it.

`setSelectedPromotion` stores the id and sets the action handler's source. It never touches the view. If the screen is already attached and showing data when a new selection arrives, nothing is redrawn. With visible ids 5, 9 and 12 and `selectedId` 9, the view shows position 1. A later `setSelectedPromotion(12, MENU)` changes `selectedId` to 12 but leaves the list at position 1 until the manager's data changes, which may not happen during that visit at all.

The second gap is in `onEvent`. A `PromotionLaunchAction` looks the promotion up by id and hands a copied action to the handler, but the tapped promotion never becomes the selection. In the same example, if the player taps promotion 5 and a refresh arrives while the screen is still attached, the loop matches `selectedId` 9 again and the list jumps back to position 1 instead of staying on 0.

For the first gap, the presenter must be able to redraw without waiting for the manager. I will move the list building out of `onDataChanged` into a private `render(PromotionsContract.View view)` method. The loop, the `TextPosition.BOTTOM` default and the empty-state branch stay exactly as they are. `onDataChanged` keeps its early return for a missing view or a failed load, then calls `render(view)`. `setSelectedPromotion` calls the same method when a view is attached.

Calling `render` from `setSelectedPromotion` only makes sense once real data has been shown. Otherwise a selection made between attach and the first successful load would draw whatever the manager holds before observation has delivered anything. A boolean field, `loaded`, records this. It becomes true on a successful `onDataChanged` with an attached view and goes back to false in `onViewDetached`, after observation stops and the handler loses its view. After a reattach, a new selection therefore waits for the first data callback, just as it does today. A selection made before any attach finds `getView()` returning null and is only stored, which also matches today's behaviour.

I considered keeping the last built `items` list and reusing it for a new selection, so the manager is not read outside the callback. I chose to rebuild instead. Working out the new position from stored items would need the id of each `PromotionItem`, and this presenter never reads one back, while rebuilding reuses the existing loop unchanged. The manager stays the single source of truth, and a selection made after a refresh sees the same list the refresh drew. One caveat: after a failed refresh, `onDataChanged` returns early and `loaded` stays true. A selection made then reads whatever `getPromotions()` holds at that point, which is probably still the last good list. I still have to check that in the manager.

For the second gap, the `PromotionLaunchAction` branch sets `selectedId` to the found promotion's id before it hands the action on. It does not redraw, because the tapped tile is already on screen and scrolling under the player's finger would be wrong. It also does not call `actionHandler.setSource`. The referrer and banner location describe how the screen was reached, and a tap inside the screen does not change that. If the promotion is not found, the selection is left alone, as nothing was launched. A `PromotionActionLaunchAction` arriving directly carries no promotion id, so it cannot and does not move the selection.

Under the new code, the first example goes differently. With 5, 9 and 12 loaded and the view attached, `setSelectedPromotion(12, MENU)` calls `render`, and the view immediately receives the same three items with position 2. In the second example, tapping 5 sets `selectedId` to 5, and the next successful refresh calls `showPromotions` with position 0. If a refresh leaves 5 out, the position falls to -1, exactly as the loop already treats a missing selection.

Some comments must change with this. The field comment on `selectedId` says nothing is selected until `setSelectedPromotion` is called, which is no longer the only way, so it will also name a tapped tile. The class header will say that a new selection is shown at once when data is already on screen. The `render` method gets a short javadoc, and the existing loop comments about the filtered index and the empty state remain true as they stand. The `PromotionsActivity` only constructs the presenter with `new PromotionsPresenter()`, and no public signature changes, so callers need nothing new.

A test should pin several things down. A selection made after a successful load redraws once with the new position, and one made before any load or while detached does not call the view. A detach followed by a reattach needs a fresh data callback before a selection redraws. A tap on a known promotion makes the next refresh report that promotion's index without changing the handler's source. A tap on an unknown id leaves the selection as it was. An empty promotion list still gives `showEmpty` on both paths.

@@ -2,7 +2,8 @@
  * Builds promotion items from the promotions the player may see and tells the view where the
  * selected promotion sits. Tile taps come in as tracking events and go to a
  * PromotionActionHandler, which is attached and detached along with this presenter's view and
- * whose source setSelectedPromotion sets.
+ * whose source setSelectedPromotion sets. Once promotions are on screen, a new selection is shown
+ * at once, and a tapped promotion becomes the selection kept across later refreshes.
  */
 package unnamed;
 
@@ -23,9 +24,15 @@
     private final PromotionsManager promotionsManager = ServiceLocator.getPromotionsManager();
     private final PromotionActionHandler<PromotionsContract.View> actionHandler = new PromotionActionHandler<>();
     /**
-     * -1 matches no promotion, so nothing is selected until setSelectedPromotion is called.
+     * -1 matches no promotion, so nothing is selected until setSelectedPromotion is called or a
+     * tile is tapped.
      */
     private int selectedId = -1;
+    /**
+     * Whether promotions have been shown on the attached view since it was attached, so a new
+     * selection can be shown without waiting for the next data change.
+     */
+    private boolean loaded;
 
     @Override
     public void setSelectedPromotion(int promotionId, PromotionBannerLocation location) {
@@ -35,6 +42,12 @@
         AuthScreenReferrer referrer = location == PromotionBannerLocation.MENU
                 ? AuthScreenReferrer.MENU : AuthScreenReferrer.LOBBY_PROMOTION;
         actionHandler.setSource(referrer, location, PromotionActionTriggerLocation.PROMOTIONS_SCREEN);
+        PromotionsContract.View view = getView();
+        // Once promotions have been shown, a new selection is shown at once rather than on the
+        // next data change; before that it waits for the data.
+        if (loaded && view != null) {
+            render(view);
+        }
     }
 
     @Override
@@ -50,6 +63,8 @@
         // Observation stops before the handler loses its view.
         stopObserving(promotionsManager);
         actionHandler.detachView(getView());
+        // After a reattach, a selection waits for the first data change again.
+        loaded = false;
     }
 
     @Override
@@ -58,6 +73,14 @@
         if (view == null || !success) {
             return;
         }
+        loaded = true;
+        render(view);
+    }
+
+    /**
+     * Shows the current promotions with the position of the selected one, or the empty state.
+     */
+    private void render(PromotionsContract.View view) {
         List<PromotionItem> items = new ArrayList<>();
         int selectedPosition = -1;
         for (Promotion promotion : promotionsManager.getPromotions()) {
@@ -91,6 +114,10 @@
             // action event.
             Promotion promotion = promotionsManager.getPromotion(((PromotionLaunchAction) event).promotionId);
             if (promotion != null) {
+                // The tapped promotion becomes the selection, so a later refresh keeps it in place.
+                // The tile is already on screen, so nothing is redrawn, and the source set by
+                // setSelectedPromotion stays as it is.
+                selectedId = promotion.getId();
                 // Only the type and action text are copied; gameId stays null here.
                 PromotionActionLaunchAction action = new PromotionActionLaunchAction();
                 action.actionType = promotion.getActionType();
